The table header cell states several things twice. The auto-testing locator for the row and the one for the title are built separately from the same widget type and title. The gap between the info icon and the sort switcher depends on a condition that repeats when each of them is present. A change to either rule has to be made in two places, and a missed one gives mismatched locators or a stray gap. Please simplify the cell so that each rule is stated once. Locators, tap behaviour and appearance must stay the same.

The cell tags two elements for auto-testing. The Row gets a WidgetLocatorInfo with ReportingLocatorType.TableSort, and the title Text gets one with ReportingLocatorType.TableHeader. The other two arguments are the same in both: widgetType is passed through and additionalString is the title. Only the locator type really differs, but the code spells out the whole object each time. If someone later changes how a column is identified, for example by adding something to additionalString, they have to remember both places, and the compiler will not notice if they forget one.

The trailing group has a similar problem. A Spacer of HaloTheme.spacings.m1 is emitted only if onInfoClick and order are both non-null. That condition restates when the icon and the switcher are there, although the gap is really a property of the Row that holds them. If a third trailing element appeared, or if one of the two became visible under a different rule, this condition would have to follow. The clickable value is a smaller case: it is a name for order != null that is used once, and it has the same name as the Modifier function it is passed to.

For the locators I want one local function, locatorInfo, that takes the ReportingLocatorType and fills in widgetType and title from the enclosing parameters. Making it local means neither call has to repeat those two values, which is the point of the exercise. I considered wrapping the detailsLocator call as well, in a private Modifier extension. However, that would depend on whether detailsLocator may be called outside a composable, which still has to be checked. If I share only the construction of the WidgetLocatorInfo, both detailsLocator calls stay where they are in their modifier chains and the question does not arise.

For the gap, Arrangement.spacedBy(HaloTheme.spacings.m1) on the trailing Row says exactly what the condition was trying to say, because it puts space between neighbouring children and nowhere else. It replaces Arrangement.Center. That arrangement has no visible effect here, since the trailing Row sets no width of its own and wraps its content, so there is no spare width to centre in. The Spacer and width imports then have no remaining use in the cell.

Take a sortable column titled "Revenue" with an info callback. Today the row locator has TableSort and "Revenue", the title locator has TableHeader and "Revenue", and the trailing group is the icon, a Spacer of m1 and the switcher. With the new code, locatorInfo(ReportingLocatorType.TableSort) and locatorInfo(ReportingLocatorType.TableHeader) produce the same two objects, and the Row places the icon and the switcher m1 apart. The trailing group keeps its width.

Now take the same column with order set to null. Today clickable is false, the condition on the Spacer fails, and the icon stands alone. Afterwards enabled is order != null, which is again false, and the Row has a single child, so spacedBy adds nothing. With neither an icon nor a switcher the Row has no children and no spacing, and only its 8.dp start padding remains, as today.

One assumption needs checking. spacedBy counts the layout children of the Row, so the result is identical only if SortSwitcher emits exactly one root element. That is probably so for a small control like this. If it emitted several roots, they would be pushed apart by m1, and if it emitted none for some order, the gap that exists today would disappear. Passing onSortClick directly to clickable instead of wrapping it in a lambda changes nothing, because the wrapper only calls it.

A UI test should pin both locators for one title, so that the row and the text remain separately addressable under TableSort and TableHeader. It should also check the horizontal distance between the icon and the switcher when both are present, and check that a lone icon or a lone switcher starts right after the 8.dp padding. A tap on the row should call onSortClick when order is set and do nothing when order is null.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,21 +51,19 @@
         .padding(vertical = HaloTheme.spacings.m6)
         .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m5)
 
-    // The whole header is clickable only when the column can be sorted
-    val clickable = order != null
-
     // The row is tagged TableSort and the title text is tagged TableHeader, both with the title
     // string, so tests can tell columns apart by their title.
+    fun locatorInfo(locatorType: ReportingLocatorType) = WidgetLocatorInfo(
+        widgetType = widgetType,
+        locatorType = locatorType,
+        additionalString = title,
+    )
+
     Row(
         modifier = paddingModifier
-            .clickable(enabled = clickable) { onSortClick() }
-            .detailsLocator(
-                locatorInfo = WidgetLocatorInfo(
-                    widgetType = widgetType,
-                    locatorType = ReportingLocatorType.TableSort,
-                    additionalString = title,
-                )
-            ),
+            // The whole header is clickable only when the column can be sorted
+            .clickable(enabled = order != null, onClick = onSortClick)
+            .detailsLocator(locatorInfo(ReportingLocatorType.TableSort)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -80,19 +76,14 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1f)
-                .detailsLocator(
-                    WidgetLocatorInfo(
-                        widgetType = widgetType,
-                        locatorType = ReportingLocatorType.TableHeader,
-                        additionalString = title,
-                    )
-                ),
+                .detailsLocator(locatorInfo(ReportingLocatorType.TableHeader)),
             maxLines = 3,
         )
         Row(
             modifier = Modifier
                 .padding(start = 8.dp),
-            horizontalArrangement = Arrangement.Center,
+            // The gap goes only between children, so a single trailing element has no stray space.
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has its own clickable, so a tap on it goes to onInfoClick and not to the
@@ -106,11 +97,6 @@
                     tint = HaloTheme.colors.outlineVariant, contentDescription = null,
                 )
             }
-            // The gap is added only when both the icon and the switcher are present, so a single
-            // trailing element has no stray space.
-            if (onInfoClick != null && order != null) {
-                Spacer(Modifier.width(HaloTheme.spacings.m1))
-            }
             order?.let {
                 SortSwitcher(it, onSortClick = onSortClick)
             }
